The price popup can only be confirmed by tapping the confirm button. After typing a price, pressing the keyboard's done or enter key does nothing. That key should confirm the price exactly as the button does, but only when the button is shown.

The popup is focusable so that the EditText can take input. Even so, the only way to send the price is the click listener on tvSubmit, a PriceConfirmListener built with the dialog, the EditText, the context and the photo id. The EditText has no editor-action handling, so when the soft keyboard's action key is pressed, the keyboard either closes or does nothing. The user must then find and tap the confirm text. For a single numeric field that is an awkward extra step.

I want the keyboard action to reuse the existing confirm path instead of duplicating it. Calling submitPrice directly from an editor listener would repeat whatever parsing and checking PriceConfirmListener does on the input. That listener probably reads the text and calls Integer.parseInt on it. So I call performClick on the submit view instead. Anything the button does, including its handling of empty input, then happens identically from the keyboard. Because the editor listener is an anonymous class, I copy tvSubmit into a final local. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. This overrides any action the layout may set, which is acceptable because this field is the only input.

There is one edge case: an empty submitText sets tvSubmit to GONE, which means the caller wants no confirm action. In that case I leave the EditText alone, so the keyboard cannot confirm either. Hardware keyboards send no done action, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN stops a single press from submitting twice. Any other action id returns false unless it comes with an enter key-down, so the default behaviour is kept. The adapter's call with "确定" and "取消" still compiles and behaves the same, with one addition: the keyboard now confirms. A test should check that done submits once, that enter's up event is ignored, and that nothing is wired when the submit label is empty.

For example, if the user types 20 and presses done, today nothing is submitted. With the new handling, performClick runs PriceConfirmListener, which calls submitPrice with 20. If submitText is "", the button stays GONE and pressing done still submits nothing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,6 +95,24 @@
 		tvCancle.setOnClickListener(new PriceDialogCancelListener(this));
 
 		tvSubmit.setOnClickListener(new PriceConfirmListener(this, editText, context, id));
+		// The keyboard's done/enter key confirms like the submit button, but only while that
+		// button is shown, so a dialog without a submit label cannot be confirmed this way.
+		if (tvSubmit.getVisibility() == View.VISIBLE) {
+			final View submitButton = tvSubmit;
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 
 		popupWindow.setOutsideTouchable(false);
